The image cache always decodes photo assets at their full stored resolution, even when the caller only needs a small grid thumbnail. A large photo therefore costs far more memory than it does on screen. It also fills the shared cache quickly and pushes other images out. Callers should be able to ask for an image at roughly a target width and height, and get a smaller decode that is still at least that large. Each requested size should be cached separately. Existing calls that pass no size must keep getting the full-size image exactly as they do now.

Today `load` takes only an asset name and a callback. On a miss it queues `decode(assetName)` on the single worker thread. `decode` opens the asset and calls `BitmapFactory.decodeStream(in)` with no options, so every pixel of the stored image is allocated. The result is put into the cache under the bare asset name and handed to the callback on the main thread. The cache is meant to hold an eighth of the heap, and every decode is full size. That means the cache's effective capacity depends entirely on how big the source photos happen to be.

Take a 4000x3000 photo. Decoded as ARGB_8888 it is 4000 × 3000 × 4 = 48,000,000 bytes. Most callers are gallery grids and a thumbnail callback, and they probably draw that into a cell a couple of hundred pixels wide. Nearly all of that memory is wasted. A handful of such photos can also exhaust an eighth of a modest heap and evict everything else. The decode itself is slow too, and it all goes through the one worker thread, so a few large decodes delay every queued thumbnail behind them.

The standard remedy on this platform is to read the image bounds first with `inJustDecodeBounds`. From those bounds I pick a power-of-two `inSampleSize`, then decode with that sample size. The decoder then skips pixels as it reads, so the full bitmap is never allocated. That is what I want `decode` to do when a target size is given.

I add a second `load` that takes `reqWidth` and `reqHeight` alongside the asset name and callback. The existing two-argument `load` becomes a one-line delegate that passes 0 and 0. A zero or negative size means "no target", and the image is decoded at full size as before. Keeping the old signature matters because several gallery classes, the photo viewer fragment and the grid test all call `load(name, callback)`. They must keep compiling and keep receiving the full-size drawable. The grid test uses `assertSame` to check that a second `load` returns the very drawable the thumbnail shows. That only holds if the full-size path still uses the same cache entry.

The cache key is the part that needs care. If a downsampled drawable were stored under the bare asset name, a later full-size request would get the small image back, or the reverse. So a small static `cacheKey` returns the bare asset name whenever either requested side is zero or less. Otherwise it returns the name followed by "@" and "WxH". The full-size path then keeps exactly the key it uses today, and the `assertSame` check still holds. Each distinct target size gets its own entry. The lookup at the top of the new `load` and the `cache.put` in the main-thread post both use that key. The decode still receives the raw asset name, because that is what the AssetManager opens.

I considered resizing after a full decode with `Bitmap.createScaledBitmap` instead of subsampling. That would give exact dimensions, but it still allocates the whole full-size bitmap first, so the peak memory and decode time stay the same. Subsampling is the only option that avoids the big allocation. A power-of-two sample is what the decoder handles natively, and the result being somewhat larger than requested is fine for a thumbnail that gets scaled to its view anyway.

For `calculateInSampleSize` I use the usual rule. Only when both sides exceed the request, I start at 1 and keep doubling while half the width and half the height, each divided by the current sample, are still at least the requested width and height. That yields the largest power of two that leaves both decoded sides at least as big as requested. For the 4000x3000 photo with a 200x200 request, the halves are 2000 and 1500. The sample goes 1 → 2 (2000, 1500 both ≥ 200), 2 → 4 (1000, 750), 4 → 8 (500, 375). At 8 it stops because 1500 / 8 = 187 is below 200. The decode is then 500x375, which is 750,000 bytes instead of 48,000,000. For a 400x400 image and a 200x200 request, the sample becomes 2 and the decode is exactly 200x200. An image already no larger than the request keeps a sample of 1.

In `decode`, the bounds pass opens the asset, reads only the header into a `BitmapFactory.Options`, and closes the stream. It then sets `in` back to null, so the `finally` block's "only a stream that was opened is closed" comment stays true. The second pass reopens the asset and decodes with the same options object, now with `inJustDecodeBounds` off and the computed sample size. I reopen rather than rely on mark and reset: it is simpler, and asset streams are cheap to open. For the full-size path the options object is left at its defaults, so `decodeStream(in, null, options)` behaves as `decodeStream(in)` did.

If the header cannot be read, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper returns 1 because -1 is not greater than a positive request. The second pass then fails the same way it does today: it answers null, and the callback is skipped. An `IOException` from either open, or from the intermediate close, still lands in the existing catch, prints its stack trace and returns null. So error handling is unchanged. The single worker thread also means two requests for the same asset and size both decode, with the second put replacing the first. The comment on `decoder` should say "same asset and size", since different sizes are now distinct entries. The file header should mention the optional subsampling.

No caller has to change. Gallery thumbnail code can adopt the sized overload later, where it probably knows its cell size. Tests should pin down several things. A plain `load` and a `load` with 0, 0 return the same cached drawable. A sized load returns a drawable whose bitmap is smaller than the full-size one, and is never below the request on either side when the source is larger. Two different sizes for one asset produce distinct cache entries. An asset smaller than the request comes back at its natural size.

@@ -1,7 +1,8 @@
 /*
  * Keeps decoded asset images in one process-wide LRU memory cache, sized to an eighth of the heap.
  * A call to load returns a hit straight away. On a miss it queues the decode on a single
- * background thread, which reads the asset through the AssetManager. It then posts back to the
+ * background thread, which reads the asset through the AssetManager, optionally subsampled toward
+ * a requested size. It then posts back to the
  * main looper to put the result in the cache and hand it to the callback. Writes to the cache
  * happen only inside those main-thread posts. A decode that fails prints its stack trace and never
  * reaches the callback.
@@ -37,7 +38,7 @@
     private final LruCache<String, BitmapDrawable> cache;
     /**
      * One worker thread, so decodes run one at a time in request order. Two misses for the same
-     * asset both decode, and the second put replaces the first.
+     * asset and size both decode, and the second put replaces the first.
      */
     private final ExecutorService decoder = Executors.newSingleThreadExecutor();
     private final Handler mainThread = new Handler(Looper.getMainLooper());
@@ -66,23 +67,37 @@
 
     /**
      * Answers the cached drawable, or null after starting the decode that reaches the callback.
+     * The image is decoded at full size.
      */
     public BitmapDrawable load(final String assetName, final ThumbnailLoadCallback callback) {
-        BitmapDrawable cached = cache.get(assetName);
+        return load(assetName, 0, 0, callback);
+    }
+
+    /**
+     * Like load(assetName, callback), but when reqWidth and reqHeight are both above zero the
+     * image is subsampled by the largest power of two that keeps it at least that large in both
+     * dimensions; an image no larger than that is left at full size. Each requested size is
+     * cached under its own entry. A zero or negative size decodes and caches at full size, the
+     * same as the two-argument load.
+     */
+    public BitmapDrawable load(final String assetName, final int reqWidth, final int reqHeight,
+            final ThumbnailLoadCallback callback) {
+        final String key = cacheKey(assetName, reqWidth, reqHeight);
+        BitmapDrawable cached = cache.get(key);
         if (cached != null) {
             return cached;
         }
         decoder.execute(new Runnable() {
             @Override
             public void run() {
-                final BitmapDrawable drawable = decode(assetName);
+                final BitmapDrawable drawable = decode(assetName, reqWidth, reqHeight);
                 if (drawable != null) {
                     mainThread.post(new Runnable() {
                         @Override
                         public void run() {
                             // The drawable is put here on the main thread, right before the
                             // callback gets the same object that later hits return.
-                            cache.put(assetName, drawable);
+                            cache.put(key, drawable);
                             callback.onImageLoaded(drawable);
                         }
                     });
@@ -93,12 +108,25 @@
         return null;
     }
 
-    private BitmapDrawable decode(final String assetName) {
+    private BitmapDrawable decode(final String assetName, final int reqWidth, final int reqHeight) {
         Resources resources = context.getResources();
         InputStream in = null;
         try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (reqWidth > 0 && reqHeight > 0) {
+                // A first pass reads only the header, so the sample size is chosen before any
+                // pixels are allocated.
+                options.inJustDecodeBounds = true;
+                in = resources.getAssets().open(assetName);
+                BitmapFactory.decodeStream(in, null, options);
+                in.close();
+                in = null;
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                        reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+            }
             in = resources.getAssets().open(assetName);
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             // decodeStream answers null for data it cannot decode; that case and an IOException
             // both skip the callback.
             return bitmap == null ? null : new BitmapDrawable(resources, bitmap);
@@ -117,4 +145,33 @@
             }
         }
     }
+
+    /**
+     * A full-size decode keeps the bare asset name as its key, so the two-argument load and a
+     * full-size request share one entry; a subsampled one adds its requested size.
+     */
+    private static String cacheKey(final String assetName, final int reqWidth, final int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return assetName;
+        }
+        return assetName + "@" + reqWidth + "x" + reqHeight;
+    }
+
+    /**
+     * The largest power of two that, dividing both sides, still leaves the image at least
+     * reqWidth by reqHeight. An image no larger than the request, or one whose bounds could not
+     * be read (sides of zero or less), gets 1.
+     */
+    private static int calculateInSampleSize(final int width, final int height, final int reqWidth,
+            final int reqHeight) {
+        int inSampleSize = 1;
+        if (width > reqWidth && height > reqHeight) {
+            final int halfWidth = width / 2;
+            final int halfHeight = height / 2;
+            while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
 }
